The available-quantity report columns and the values written into them are decided separately. Columns are declared for the first system-use availability type and for quantity types that have not expired, but filling copies every quantity-type field the stock service returns, expired or not. It also writes an availability figure under type id 0 when no system-use type exists. Please make one selection of types govern both, so that only declared columns are ever filled, in base, stock and dual units alike. Declared columns, their order, labels and values must stay as they are. This matters because the two sides can drift apart unnoticed.

The handler has two jobs that must agree: it announces columns to the query, and later it writes quantities into them. At present each job works out for itself which types count. handleOutputCols walks erp_availType and stops at the first sysUse row, then walks erp_qtyType and passes over rows marked expired. init repeats the sysUse search to get availTypeId. The filling code in pass consults neither cache and goes by the names of the fields in the result table.

That last point is where the gap lies. In both fill loops the test for quantity types is fieldName.startsWith("qtyType_"), and whatever passes it is written to the row under the same name, a unit suffix added for the stock-unit and dual-unit values. Nothing there knows about the expired flag. If jviewAvailLvl returns a field for an expired type, the loop writes it to a column that handleOutputCols deliberately left out. Whether the service does return such fields still has to be checked, but this class should not depend on the answer.

The avail field has a similar hole. It goes to "availType_" + this.availTypeId, and availTypeId keeps its default of 0 when no row has sysUse set. In that case handleOutputCols declares no availability column at all, yet an avail field in the result is still written to availType_0 and its unit variants. What setValue does with a name the query never declared is not something I can tell from this code. It probably either adds a stray field or fails, and neither is wanted.

Take an example: availability type 5 has sysUse set, quantity type 3 is active and quantity type 7 is expired. A result row carries avail 24, qtyType_3 12 and qtyType_7 6, and the query row has ratioN 12 and ratioD 1. Today the first fill writes availType_5 as 24 and availType_5_stkUnit as 2, qtyType_3 as 12 and qtyType_3_stkUnit as 1, and then also qtyType_7 as 6 and qtyType_7_stkUnit as 0.5. The last two have no declared column. Under the new lines the first four values come out the same and the two for type 7 are not written.

The second example is a cache with no sysUse row. With avail 24 and the same ratios, the present lines write 24 to availType_0 and 2 to availType_0_stkUnit, although neither name is declared. With the new lines there is no entry for avail, so the field is skipped, while quantity types continue to be filled as usual.

The smallest repair would be to read erp_qtyType inside pass and test expired there, plus a check that availTypeId is above 0. I don't like it, because it adds yet another copy of a rule that already exists more than once, and the defect comes from exactly that kind of copying. The next change to the rule, say a new reason to hide a type, would have to be made in every copy again.

So I want the selection made in a single method, loadQtyColumns, whose result is used by both sides. It returns a map keyed by the field name that carries the quantity in the service result: "avail" for the availability type and "qtyType_" plus the id for each quantity type. The value is a small QtyColumn holding the type id, the column name built from the id and the message name built from the code. The key matters because avail is the one case where the result field and the column name differ, and a map makes that a lookup instead of a branch.

The map has to be a LinkedHashMap. handleOutputCols now loops over its values, and the order in which columns are announced may well be the order a user sees. The availability type goes in first and the quantity types follow in cache order, which is the order the two present loops produce. A plain HashMap would shuffle them.

With the selection in one place, the two declaration loops collapse into one. The quantity-type loop builds a base column, a _stkUnit column and a _dualUnit column, using stockQty for the first two and dualQty for the last, with labels derived from messName. The availability loop's body works from the same two local names, fieldName and messName, so I keep that body and feed it every entry. The codes and labels come from the same id and code as before. A comparison of the declared columns is the right way to confirm that nothing moved.

handleOutputCols calls loadQtyColumns itself instead of reading the field that init sets. I don't want to assume that init has run by the time columns are requested, and the present method reads the caches on its own, so this keeps that independence. init stores its own map for pass and takes availTypeId from the avail entry, leaving it at 0 when there is none. The value given to availTypeMap, and therefore the request to the service, does not change. The comment on availTypeId says pass uses it in column names, which stops being true, so it needs rewording.

In the fill loops I keep iterating over availTable.getFieldsName() and look each name up, instead of iterating over the map and reading fields by name. A declared type whose field is absent from the result is then left alone, as today. Reading it by name could turn a missing quantity into a zero or an error, depending on how getValueNum treats unknown names.

The lookup is stricter than the prefix test in one more respect: a field such as qtyType_3_note would be copied today and is now ignored. That fits the rule that only declared columns are filled. It also relies on the service naming its fields exactly "qtyType_" plus the id, which the comment in the quantity-type loop already states as a requirement. The stock-unit expression stays the same, dividing by ratioN, multiplying by ratioD and rounding to 8 places. The dual-unit loop still writes the returned value unconverted.

One side effect is that init now reads erp_qtyType as well as erp_availType. The declaration step already needs both caches, so I don't expect a new way to fail. The map is built once per init instead of once per batch, so all batches of a run work with the same set of types even if the cache is refreshed midway.

A test should set up one sysUse type, one active and one expired quantity type, and a stubbed result that contains fields for all of them. It should check the declared codes and their order, then check that filling touches those codes and no others, for the base and stock-unit values and again for the dual-unit values with flag F on. A second case without any sysUse row should show that no name beginning with availType_ is written while the active quantity type still is. A third, with a declared type missing from the result, should show its columns left untouched.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +42,30 @@
      */
     String asAt = DateLib.dateToString(DateLib.getMaxDate());
     /**
-     * Id of the first sysUse availability type, which stays 0 if there is none. pass uses it both
-     * in column names and as the value for each product in availTypeMap.
+     * Id of the first sysUse availability type, which stays 0 if there is none. pass uses it as
+     * the value for each product in availTypeMap.
      */
     long availTypeId = 0;
     boolean loadAvailQtyType = false;
+    /**
+     * The quantities pass may fill, keyed by their field name in the jviewAvailLvl result.
+     */
+    private Map<String, QtyColumn> qtyColumns = new LinkedHashMap<>();
+
+    /**
+     * Names of one quantity: the column name uses the type id, the message name the type code.
+     */
+    private static class QtyColumn {
+        final long typeId;
+        final String fieldName;
+        final String messName;
+
+        QtyColumn(String prefix, long typeId, String typeCode) {
+            this.typeId = typeId;
+            this.fieldName = prefix + typeId;
+            this.messName = prefix + typeCode;
+        }
+    }
 
     @Override
     protected void init() {
@@ -53,15 +73,37 @@
         // Only the string 1 turns loading on. Any other value makes pass return every batch
         // untouched.
         this.loadAvailQtyType = "1".equals(this.getArgMap().get("loadAvailQtyType").toString());
+        this.qtyColumns = loadQtyColumns();
+        QtyColumn availColumn = this.qtyColumns.get("avail");
+        if (availColumn != null) {
+            this.availTypeId = availColumn.typeId;
+        }
+    }
+
+    /**
+     * Selects the types this handler shows. handleOutputCols declares columns for exactly these
+     * entries, in this order, and pass fills no others.
+     */
+    private Map<String, QtyColumn> loadQtyColumns() {
+        Map<String, QtyColumn> columns = new LinkedHashMap<>();
         SqlTable cacheAvailType = (SqlTable) CawCache.getObject("erp_availType", 0L);
-        // The selection rule matches handleOutputCols (the first sysUse row), so the id chosen
-        // here names the availType_ columns declared there.
         for(int rec = 1; rec <= cacheAvailType.size(); rec++ ) {
+            // Only the first sysUse type is shown. jviewAvailLvl returns its quantity as avail.
             if (cacheAvailType.getBoolean(rec, "sysUse")) {
-                this.availTypeId = cacheAvailType.getLong(rec, "id");
+                columns.put("avail", new QtyColumn("availType_", cacheAvailType.getLong(rec, "id"), cacheAvailType.getString(rec, "code")));
                 break;
             }
         }
+        SqlTable cacheQtyType = (SqlTable) CawCache.getObject("erp_qtyType", 0L);
+        for(int rec = 1; rec <= cacheQtyType.size(); rec++ ) {
+            if (cacheQtyType.getBoolean(rec, "expired")) {
+                continue;
+            }
+            // The column name must equal the field name returned by jviewAvailLvl.
+            QtyColumn column = new QtyColumn("qtyType_", cacheQtyType.getLong(rec, "id"), cacheQtyType.getString(rec, "code"));
+            columns.put(column.fieldName, column);
+        }
+        return columns;
     }
 
     @Override
@@ -71,16 +113,12 @@
 
     @Override
     public void handleOutputCols(List<QueryOutputColumn> outputColumns) {
-        SqlTable cacheAvailType = (SqlTable) CawCache.getObject("erp_availType", 0L);
-        for(int rec = 1; rec <= cacheAvailType.size(); rec++ ) {
-            if (!cacheAvailType.getBoolean(rec, "sysUse")) {
-                continue;
-            }
+        for (QtyColumn column : loadQtyColumns().values()) {
             // Column codes use the type id (for example availType_5, availType_5_stkUnit,
             // availType_5_dualUnit), while message codes use the type code. pass must therefore
             // write to the id-based names.
-            String fieldName = "availType_" + cacheAvailType.getLong(rec, "id");
-            String messName = "availType_" + cacheAvailType.getString(rec, "code");
+            String fieldName = column.fieldName;
+            String messName = column.messName;
             QueryOutputColumn addField = new QueryOutputColumn();
             addField.setCode(fieldName);
             addField.setMessCode("ce01_trdg." + messName);
@@ -93,45 +131,6 @@
             addField = new QueryOutputColumn();
             addField.setCode(fieldName + "_stkUnit");
             // The hash-delimited message code joins the type label with the stock-unit label.
-            addField.setMessCode("#ce01_trdg." + messName + "# (#ce01_core.stockUnit#)");
-            addField.setDataType(H2DataType.Auto);
-            addField.setTableName("ce01_trdg_deci");
-            addField.setColName("stockQty");
-            addField.setRemoveTableMess(true);
-            outputColumns.add(addField);
-
-            addField = new QueryOutputColumn();
-            addField.setCode(fieldName + "_dualUnit");
-            addField.setMessCode("#ce01_trdg." + messName + "# (#ce01_core.dualUnit#)");
-            addField.setDataType(H2DataType.Auto);
-            addField.setTableName("ce01_trdg_deci");
-            addField.setColName("dualQty");
-            addField.setRemoveTableMess(true);
-            outputColumns.add(addField);
-            // Only the first sysUse type gets columns, matching the single availTypeId that init
-            // chose.
-            break;
-        }
-        SqlTable cacheQtyType = (SqlTable) CawCache.getObject("erp_qtyType", 0L);
-        for(int rec = 1; rec <= cacheQtyType.size(); rec++ ) {
-            // Expired quantity types get no columns. The qtyType_ names built below must equal the
-            // field names returned by jviewAvailLvl, because pass copies those names directly.
-            if (cacheQtyType.getBoolean(rec, "expired")) {
-                continue;
-            }
-            String fieldName = "qtyType_" + cacheQtyType.getLong(rec, "id");
-            String messName = "qtyType_" + cacheQtyType.getString(rec, "code");
-            QueryOutputColumn addField = new QueryOutputColumn();
-            addField.setCode(fieldName);
-            addField.setMessCode("ce01_trdg." + messName);
-            addField.setDataType(H2DataType.Auto);
-            addField.setTableName("ce01_trdg_deci");
-            addField.setColName("stockQty");
-            addField.setRemoveTableMess(true);
-            outputColumns.add(addField);
-
-            addField = new QueryOutputColumn();
-            addField.setCode(fieldName + "_stkUnit");
             addField.setMessCode("#ce01_trdg." + messName + "# (#ce01_core.stockUnit#)");
             addField.setDataType(H2DataType.Auto);
             addField.setTableName("ce01_trdg_deci");
@@ -201,16 +200,15 @@
                     for (int rec = 1; rec <= rowData.size(); rec++) {
                         int probeRec = probeIndex.seek(MacUtil.getIndexStr(rowData, rec, new String[]{"proId", "beId"}));
                         if (probeRec > 0) {
-                            for (String fieldName : availTable.getFieldsName()) {
-                                if(fieldName.equals("avail")){
-                                    rowData.setValue(rec, "availType_" + this.availTypeId, availTable.getValueNum(probeRec, fieldName));
+                            for (String sourceField : availTable.getFieldsName()) {
+                                // Fields without a declared column are skipped.
+                                QtyColumn column = this.qtyColumns.get(sourceField);
+                                if (column != null) {
+                                    rowData.setValue(rec, column.fieldName, availTable.getValueNum(probeRec, sourceField));
                                     // Converts to stock unit by dividing by ratioN and multiplying
                                     // by ratioD, rounded to 8 places. For example, avail 24 with
                                     // ratioN 12 and ratioD 1 gives 2.
-                                    rowData.setValue(rec, "availType_" + this.availTypeId + "_stkUnit", MathLib.round(availTable.getValueNum(probeRec, fieldName) / rowData.getValueNum(rec, "ratioN") * rowData.getValueNum(rec, "ratioD"), 8));
-                                } else if(fieldName.startsWith("qtyType_")){
-                                    rowData.setValue(rec, fieldName, availTable.getValueNum(probeRec, fieldName));
-                                    rowData.setValue(rec, fieldName + "_stkUnit", MathLib.round(availTable.getValueNum(probeRec, fieldName) / rowData.getValueNum(rec, "ratioN") * rowData.getValueNum(rec, "ratioD"), 8));
+                                    rowData.setValue(rec, column.fieldName + "_stkUnit", MathLib.round(availTable.getValueNum(probeRec, sourceField) / rowData.getValueNum(rec, "ratioN") * rowData.getValueNum(rec, "ratioD"), 8));
                                 }
                             }
                         }
@@ -234,11 +232,10 @@
                     for (int rec = 1; rec <= rowData.size(); rec++) {
                         int probeRec = probeIndex.seek(MacUtil.getIndexStr(rowData, rec, new String[]{"proId", "beId"}));
                         if (probeRec > 0) {
-                            for (String fieldName : availTable.getFieldsName()) {
-                                if(fieldName.equals("avail")){
-                                    rowData.setValue(rec, "availType_" + this.availTypeId + "_dualUnit", availTable.getValueNum(probeRec, fieldName));
-                                } else if(fieldName.startsWith("qtyType_")){
-                                    rowData.setValue(rec, fieldName + "_dualUnit", availTable.getValueNum(probeRec, fieldName));
+                            for (String sourceField : availTable.getFieldsName()) {
+                                QtyColumn column = this.qtyColumns.get(sourceField);
+                                if (column != null) {
+                                    rowData.setValue(rec, column.fieldName + "_dualUnit", availTable.getValueNum(probeRec, sourceField));
                                 }
                             }
                         }
